The progress screen tests can only tap the first shown view that carries a given text or content description. When every row of a list shows the same label or icon, such as a "Details" button or a "more" icon on each course or attendance row, a test cannot pick the row it means. It always gets the top one, so checks on any other row silently exercise the wrong entry. Tests need a way to tap a label or icon inside the row that holds a given text, with a readable failure when that row or that label is missing.

The helper already knows what a list row is. `row` finds the shown view with a text, climbs its parents until the next parent is a `RecyclerView`, and returns the texts of that row. Outside a list it falls back to the text view's own parent. `tap` works differently. It calls `find`, which searches depth-first and returns the first shown match, then climbs to the nearest clickable view and clicks it. The two helpers never meet. A test can read a chosen row, but it cannot act on one.

That matters as soon as a list repeats a label. Say the list holds two rows, one with "Mathematics" and a "Details" button, and a second with "Science" and its own "Details" button. Today `tap(root, "Details")` always reaches the Mathematics row, because `find` walks the children in order and stops at the first hit. A test meant for the Science row would click Mathematics and then assert against whatever opens. The same holds for icons matched by content description, which are usually identical on every row.

I want a tap that is scoped to a row. It takes the text that identifies the row and the label to tap inside it. It finds the row exactly as `row` does, searches only that row for the label, and clicks the way `tap` does.

The row-finding logic should not be copied. I will pull it out of `row` into a private helper that returns the row view, or null when nothing shows the text. It keeps the same climb: stop when the parent is a `RecyclerView` or not a `View`, and fall back to the text view's parent outside a list. `row` then becomes "helper, then `text` of the result, or the empty string". For `row(root, "Science")` in the example it still returns the texts of the Science row, "Science\nDetails\n". For a text nobody shows it still returns "". Its results do not change.

Clicking gets the same treatment. The loop that climbs to the nearest clickable ancestor and calls `performClick` moves into a private helper, and both `tap` and the new row tap call it. `tap` keeps its lookup and its failure message, and it keeps the climb unchanged, including the cast of each parent to `View`. I am deliberately not making that climb more defensive here. Doing so would change what existing taps throw, and no test asks for it.

I considered two alternatives. One is an index argument to `tap`, "the second Details". That ties a test to row order and breaks when the backend sorts differently. Naming the row by content it shows is what the tests already do with `row`, so the new tap should match that. The other alternative is to let callers pass a view into `tap`, since `find` already accepts any root. Callers would then need the row view itself, and today nothing hands them one. Keeping the row view private avoids widening the helper's surface beyond the single new tap.

Failures need care, because `waitOn` and `tap` both put the screen's text into their messages. If no shown view holds the row text, the new tap throws the same kind of message `tap` uses, "nothing shows \"…\" in:" followed by the whole screen. If the row exists but lacks the label, it says which row was searched and prints only that row's texts. That tells the reader whether the row is missing or the button is. `tapInRow(root, "Science", "Edit")` in the example would report that the row of "Science" shows no "Edit", followed by "Science\nDetails\n".

There are a few edge cases. `find` on the screen returns null when the row is not shown, and the new tap then fails with the whole screen's text. That is honest, since a hidden row cannot be tapped. Outside a list the "row" is the text view's parent, so the label is found among its siblings, which matches what `row` already reads. The clickable climb may stop at the row itself, or go above it when nothing in the row is clickable. That mirrors `tap` and matches an item view whose whole row is the touch target. If the row text and the label are the same string, the search simply finds the row's own text view and climbs from there.

Existing callers of `row` and `tap` keep their behaviour and messages. The `signOut` calls in the grades, attendance and behaviour tests are untouched. I will also note in `tap`'s comment that it takes the first match, so readers know when to reach for the row-scoped tap.

A test should cover a list with two rows sharing a button label, tapping the second row's button and asserting that the screen opened for that row. A second case should tap a label the row lacks and check that the failure names the row and shows only its texts.

@@ -102,23 +102,52 @@
 
     /** The texts of the list row holding this text (of its parent view outside a list). */
     static String row(View root, String text) {
+        View row = rowOf(root, text);
+        return row == null ? "" : text(row);
+    }
+
+    /** The list row holding the shown view with this text (its parent view outside a list), or null. */
+    private static View rowOf(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            return "";
+            return null;
         }
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return text(row.getParent() instanceof RecyclerView ? row : (View) view.getParent());
+        return row.getParent() instanceof RecyclerView ? row : (View) view.getParent();
     }
 
-    /** Taps the view with this text or content description, or the nearest clickable view holding it. */
+    /**
+     * Taps the first shown view with this text or content description, or the nearest clickable view holding it.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in:\n" + text(root));
         }
+        click(view);
+    }
+
+    /**
+     * Taps the view with this text or content description inside the list row holding rowText (its parent view
+     * outside a list), for rows that all show the same label or icon so that a plain tap would take the first one.
+     */
+    static void tapInRow(View root, String rowText, String text) {
+        View row = rowOf(root, rowText);
+        if (row == null) {
+            throw new AssertionError("nothing shows \"" + rowText + "\" in:\n" + text(root));
+        }
+        View view = find(row, text);
+        if (view == null) {
+            throw new AssertionError("the row of \"" + rowText + "\" shows no \"" + text + "\" in:\n" + text(row));
+        }
+        click(view);
+    }
+
+    /** Taps this view, or the nearest clickable view holding it. */
+    private static void click(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
